The door-access part of the card payload repeats its own rules. The list of door types that share an encoding, including the case of a missing type, is written out twice. The ten-minute default validity is typed three times, and the guarded Base64 decoding of a finished key appears five times. The tag and length framing sits inline at the end of the same long method. Someone adding a door type or changing the default can easily miss a copy. State each rule once, and keep every returned byte array and every null result as today.

What strikes me in getSegment is less any single branch than how often the same rule is spelled out. The condition that accepts a null door type, ZLACLINK_WIFI, ZLACLINK_NOWIFI or ACLINK_ZL_GROUP stands in full under both named drivers. The expression 600 * 1000 occurs three times, twice as a fallback argument and once added to the clock. The sequence of holding a string in qrcodeExtra, checking it for null and decoding it with flag 2 occurs five times.

None of these copies disagree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If another door type joins the group that includes a missing type, it has to be entered under both drivers, and forgetting one gives a key that works with one driver and produces null or a different encoding with the other. The same holds for the default validity: altering two of the three places would let codes from the same driver live for different lengths of time.

I therefore want one predicate for the shared door types, one constant for the default timeout, one method that turns Base64 text into bytes, and one method that adds the frame. The branches then say only what differs between them, namely which QrCodeUtil call builds the text. The driver comparison and the order of the door-type checks stay as they are, because that order decides which encoding a key gets.

A larger step would be a separate encoder class per driver, or a table from driver and door type to an encoder. I don't think that pays here. The branches call creators with different arguments, and one of them yields raw bytes directly through createZlQrCodeWithoutBase64, while the others yield text that still needs decoding. A table would have to hide those differences behind an interface, and the reader would need more places to follow a single key. Private static methods in the same class remove the repetition without that cost.

The predicate takes the whole DoorAccessQRKeyDTO rather than a door type value. That lets it keep exactly the comparisons written now, including the null test first, so a missing type returns true before anything is compared with a code. It also spares me from declaring a parameter type for the door type and perhaps bringing in a conversion that the present expressions do not have. I move the remark about a missing type next to the predicate, since it now holds for both drivers.

For the timeout I keep the conditional expression in each of the two flap-door calls and replace only the number. Wrapping it in a method would mean choosing a return type, and whether that suits both QrCodeUtil methods depends on their signatures, which I would have to check first. An int constant with the value 600 * 1000 has the same type as the literal product, so the conditional resolves to the same type as before. The part that people are likely to change, the number, still has a single home.

Take a key for the second driver with no door type and no qrImageTimeout. At present the first condition is true, createZlQrCodeForFlapDoor receives the device clock and 600000, and a non-null result is decoded. With the new lines the predicate returns true through the null test, the constant supplies 600000, and the same decode follows. With a qrImageTimeout of 300000 both forms pass 300000. If the creator returns null, the present code leaves bytes null; the new method returns null for null, so the assignment comes to the same thing.

The framing needs the same care. Suppose the decoded key has 40 bytes and the status is not 10. The present lines allocate 42 bytes, put 0x02 first and 0x28 second, and copy the key from index 2; the extracted method does precisely that. For a status of 10 the unframed 40 bytes are returned before the framing is reached, and that check stays where it is. I replace the int variable that is cast to byte twice with a byte constant, and the value written remains 0x02.

A key longer than 255 bytes is an awkward case. With 300 bytes the array has 302 entries and the length byte becomes 0x2C, because the cast keeps only the low eight bits. I leave that alone: a reader on the other side probably depends on this layout, and widening the length or refusing such keys would be a decision about the format. I carry the remark about the cast along with the code so the limit stays documented.

The branch that calls createWeiGenV2QrCode has a subtlety that I also preserve. Its start time comes from the key's currentTime when present, whereas the last fallback for the expiry is measured from the device clock. I keep the expiry computed before the start, as now, and only swap the number for the constant. Deriving both from one clock might be sensible, but it would change what doors receive, so it does not belong in a restructuring that promises identical output.

On the caller side, the ACCESS entry in BusinessSegmentModule pairs the byte 2 with AccessSegment.class, so the class is probably instantiated reflectively through its constructor. I keep the class name, the constructor and getSegment as they are, and everything new is private. The helper names are specific to door access to lower the chance of clashing with something in BaseBusinessSegment, which compiling will confirm.

A test should pin the output rather than the helpers. For a driver outside the two named ones, a fixed Base64 key with a smart card should give 0x02, the length and the decoded bytes, the same key with status 10 should give just the decoded bytes, and a null key should give null. For both named drivers, a missing type and each of the three listed types should choose the same creator. The time-stamped codes depend on the clock, so those cases need a tolerance or a comparison of the chosen encoding instead of exact bytes.

@@ -16,6 +16,11 @@
 import com.taltevo.rest.user.SmartCardHandler;
 
 public class AccessSegment extends BaseBusinessSegment {
+
+    // Used when the key gives no qrImageTimeout: 600000 ms, which is ten minutes.
+    private static final int DEFAULT_QR_IMAGE_TIMEOUT_MS = 600 * 1000;
+    // First byte of a framed door-access key.
+    private static final byte ACCESS_TAG = 0x02;
 
 
     public AccessSegment(SmartCardHandler smartCardHandler, boolean isSmartCard) {
@@ -36,38 +41,23 @@
             // Driver codes are compared without regard to case. A driver that is neither ZUOLIN
             // nor ZUOLIN_V2 goes to the last branch.
             if (key.equalsIgnoreCase(DoorAccessDriverType.ZUOLIN.getCode())) {
-                // A missing door type is handled like the Wi-Fi, no-Wi-Fi and group types, so a
-                // key without a type still gets this encoding.
-                if (qrDTO.getDoorType() == null || qrDTO.getDoorType() == DoorAccessType.ZLACLINK_WIFI.getCode()
-                        || qrDTO.getDoorType() == DoorAccessType.ZLACLINK_NOWIFI.getCode()
-                        || qrDTO.getDoorType() == DoorAccessType.ACLINK_ZL_GROUP.getCode()) {
+                if (isDefaultDoorType(qrDTO)) {
                     bytes = QrCodeUtil.createZlQrCodeWithoutBase64(qrCodeKey);
                 } else if (qrDTO.getDoorType() == DoorAccessType.ZUOLIN_V3.getCode() ||
                         qrDTO.getDoorType() == DoorAccessType.ZLACLINK_UNION.getCode() ||
                         qrDTO.getDoorType() == DoorAccessType.WEIGEN.getCode()) {
                     // For these door types the key is already Base64 text and is only decoded,
                     // with no time stamp added.
-                    String qrcodeExtra = qrDTO.getQrCodeKey();
-                    if (qrcodeExtra != null) {
-                        bytes = Base64.decode(qrcodeExtra, 2);
-                    }
+                    bytes = decodeAccessKey(qrDTO.getQrCodeKey());
                 }
             } else if (key.equalsIgnoreCase(DoorAccessDriverType.ZUOLIN_V2.getCode())) {
-                if (qrDTO.getDoorType() == null || qrDTO.getDoorType() == DoorAccessType.ZLACLINK_WIFI.getCode()
-                        || qrDTO.getDoorType() == DoorAccessType.ZLACLINK_NOWIFI.getCode()
-                        || qrDTO.getDoorType() == DoorAccessType.ACLINK_ZL_GROUP.getCode()) {
-                    // The code is stamped with the device clock. When the key gives no
-                    // qrImageTimeout, the timeout defaults to 600 * 1000 = 600000 ms, which is ten
-                    // minutes.
-                    String qrcodeExtra = QrCodeUtil.createZlQrCodeForFlapDoor(qrDTO.getQrCodeKey(), System.currentTimeMillis(), qrDTO.getQrImageTimeout() != null ? qrDTO.getQrImageTimeout() : 600 * 1000);
-                    if (qrcodeExtra != null) {
-                        bytes = Base64.decode(qrcodeExtra, 2);
-                    }
+                if (isDefaultDoorType(qrDTO)) {
+                    // The code is stamped with the device clock.
+                    bytes = decodeAccessKey(QrCodeUtil.createZlQrCodeForFlapDoor(qrDTO.getQrCodeKey(), System.currentTimeMillis(),
+                            qrDTO.getQrImageTimeout() != null ? qrDTO.getQrImageTimeout() : DEFAULT_QR_IMAGE_TIMEOUT_MS));
                 } else if (qrDTO.getDoorType() == DoorAccessType.ZUOLIN_V3.getCode() || qrDTO.getDoorType() == DoorAccessType.ZLACLINK_UNION.getCode()) {
-                    String qrcodeExtra = QrCodeUtil.createZlQrCodeForFlapDoorNew(qrDTO.getQrCodeKey(), System.currentTimeMillis(), qrDTO.getQrImageTimeout() != null ? qrDTO.getQrImageTimeout() : 600 * 1000);
-                    if (qrcodeExtra != null) {
-                        bytes = Base64.decode(qrcodeExtra, 2);
-                    }
+                    bytes = decodeAccessKey(QrCodeUtil.createZlQrCodeForFlapDoorNew(qrDTO.getQrCodeKey(), System.currentTimeMillis(),
+                            qrDTO.getQrImageTimeout() != null ? qrDTO.getQrImageTimeout() : DEFAULT_QR_IMAGE_TIMEOUT_MS));
                 } else if (qrDTO.getDoorType() == DoorAccessType.WEIGEN.getCode() || qrDTO.getDoorType() == DoorAccessType.WEIGEN_UNION.getCode()) {
                     //微耕二代门禁卡
                     long expireTimeMs;
@@ -79,21 +69,16 @@
                     } else if (qrDTO.getQrImageTimeout() != null) {
                         expireTimeMs = System.currentTimeMillis() + qrDTO.getQrImageTimeout();
                     } else {
-                        expireTimeMs = System.currentTimeMillis() + 600 * 1000;
+                        expireTimeMs = System.currentTimeMillis() + DEFAULT_QR_IMAGE_TIMEOUT_MS;
                     }
                     // The key's currentTime is used as the start time when present, otherwise the
                     // device clock.
-                    String qrcodeExtra = QrCodeUtil.createWeiGenV2QrCode(qrDTO.getQrCodeKey(), qrDTO.getCurrentTime() == null ? System.currentTimeMillis() : qrDTO.getCurrentTime(), expireTimeMs);
-                    if (qrcodeExtra != null) {
-                        bytes = Base64.decode(qrcodeExtra, 2);
-                    }
+                    bytes = decodeAccessKey(QrCodeUtil.createWeiGenV2QrCode(qrDTO.getQrCodeKey(),
+                            qrDTO.getCurrentTime() == null ? System.currentTimeMillis() : qrDTO.getCurrentTime(), expireTimeMs));
                 }
             } else {
                 // Other drivers carry a ready Base64 key, which is decoded as is.
-                String qrcodeExtra = qrDTO.getQrCodeKey();
-                if (qrcodeExtra != null) {
-                    bytes = Base64.decode(qrcodeExtra, 2);
-                }
+                bytes = decodeAccessKey(qrDTO.getQrCodeKey());
             }
 
             if (bytes != null) {
@@ -101,15 +86,7 @@
                     if (qrDTO.getStatus() != null && qrDTO.getStatus() == 10) {//仅开门的卡不在带长度
                         return bytes;
                     }
-                    // 前缀：标签 0x02 + 1 字节长度
-                    byte[] src = new byte[bytes.length + 2];
-                    int key_qrcode_property_null_first = (byte) 0x02;
-                    src[0] = (byte) key_qrcode_property_null_first;
-                    // For example, 40 decoded bytes give a 42-byte array that starts 0x02, 0x28.
-                    // The length is cast to a byte, so only its low eight bits are kept.
-                    src[1] = (byte) bytes.length;
-                    System.arraycopy(bytes, 0, src, 2, bytes.length);
-                    return src;
+                    return frameAccessKey(bytes);
                 } else {
                     return bytes;
                 }
@@ -117,4 +94,28 @@
         }
         return null;
     }
+
+    // A missing door type is handled like the Wi-Fi, no-Wi-Fi and group types, so a key without a
+    // type still gets the encoding its driver uses for them.
+    private static boolean isDefaultDoorType(DoorAccessQRKeyDTO qrDTO) {
+        return qrDTO.getDoorType() == null || qrDTO.getDoorType() == DoorAccessType.ZLACLINK_WIFI.getCode()
+                || qrDTO.getDoorType() == DoorAccessType.ZLACLINK_NOWIFI.getCode()
+                || qrDTO.getDoorType() == DoorAccessType.ACLINK_ZL_GROUP.getCode();
+    }
+
+    // Returns null when there is no key text to decode.
+    private static byte[] decodeAccessKey(String qrcodeExtra) {
+        return qrcodeExtra != null ? Base64.decode(qrcodeExtra, 2) : null;
+    }
+
+    // 前缀：标签 0x02 + 1 字节长度
+    private static byte[] frameAccessKey(byte[] bytes) {
+        byte[] src = new byte[bytes.length + 2];
+        src[0] = ACCESS_TAG;
+        // For example, 40 decoded bytes give a 42-byte array that starts 0x02, 0x28.
+        // The length is cast to a byte, so only its low eight bits are kept.
+        src[1] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, src, 2, bytes.length);
+        return src;
+    }
 }
